The language-list test proves less than it seems to. Its only row that is not chosen also has no name of its own, so it cannot show which of the two values hides the local line and which hides the mark. The test also never checks that an unchosen row stays out of the green colour, and it only ever taps one row. I want a case where a row has a name of its own but is not chosen, and a check that taps on several rows arrive in order, each with the right position.

The present test builds a list of two LanItemData rows and lays them out. The first row is "System" with an empty third argument and false in the fourth. The second is "English" with "English" as the third argument and true in the fourth. It then asserts that the first row hides both lan_local and lan_system_icon, and that the second shows lan_system_icon and draws lan_current in ColorRes2.main_green. Finally it taps the second row and expects the taps list to equal List.of(1).

The weakness is that the first row changes two inputs at once. Its local name is empty and it is not chosen, and both lan_local and lan_system_icon are expected to be GONE. An adapter that tied the icon to an empty local name, or hid the local line for every unchosen row, would pass just the same. The test never separates the two arguments. It also says nothing about the colour of an unchosen row, so an adapter that painted every lan_current green would still pass. And with a single tap it cannot catch a callback that reports a stale or fixed position, as long as that position happens to be 1.

I want a second case that varies one input. Its first row has a name of its own but is not chosen: new LanItemData(0, "English", "English", false, "en"). Its second row is chosen: new LanItemData(1, "German", "Deutsch", true, "de"). For the first row I expect lan_local VISIBLE, lan_system_icon GONE, and a lan_current colour different from main_green. For the second row I expect lan_local VISIBLE too. Then I tap German, English and German again and expect List.of(1, 0, 1). That proves positions are reported per row and in the order the taps happen, not only for a single tap on one row.

These expectations rest on what the existing test and its header already claim. The header says a language without a name of its own hides its local line, and that the chosen row shows the icon with green text. The icon therefore probably follows the fourth argument and the local line the third. If the adapter gives unchosen rows some colour that happens to equal main_green, the inequality would fail. That would be a real bug in the list, not a weakness of the check.

Both cases need the same setup: an activity-backed LanItemClick that records taps, a RecyclerView with a LinearLayoutManager, and an exact 400 by 800 measure and layout pass. Copying that block twice would mean two places to keep in step. So I move it into a private static helper that takes the activity, the taps list and the rows, and returns the laid-out list. The first test keeps its own Activity, because its colour check needs activity.getResources(). The helper's anonymous LanItemClick captures the parameters, which are effectively final, as the local variables were before. The comment that explained the anonymous callback moves with it. The comment that items are made at the layout pass stays on the layout call.

I keep the first test's assertions exactly as they are, and it still ends with one tap on row 1 and List.of(1). No check is dropped or loosened. The only new import is assertNotEquals from org.junit.Assert, next to assertEquals. JUnit 4 already provides it, and the file already uses that library.

For concrete values: under the present lines, the only unchosen row gives "" and false, and both expectations are GONE. Under the new case, the row with "English", "English" and false must give VISIBLE for the local line and GONE for the icon. A mistake that couples the two now fails one of those assertions. Taps in the order German, English, German produce the list [1, 0, 1]. A callback that always reported 1, or was wired only to the last bound row, would give something else.

One edge to keep in mind is the window size. Both rows have to be laid out inside 800 pixels for getChildAt(0) and getChildAt(1) to exist. The new case has two rows, as the old one does, so the helper's fixed size serves both. The children are in adapter order because the LinearLayoutManager is vertical and not reversed.

The file's header comment describes what the test expects, so I extend it by a sentence. It now says the second case separates the two arguments and that taps on several rows arrive in order. The comment stays true for both methods.

@@ -3,11 +3,14 @@
  * callback from the LanItemClick passed in. The first row has an empty third argument and false in
  * the fourth; the second has both names and true. The test expects the first row to hide its local
  * line and icon, and the second to show the icon with its current-language text in the main green
- * colour. A tap must report the row's position.
+ * colour. A tap must report the row's position. A second case separates the two arguments: a row
+ * with a name of its own that is not chosen keeps its local line but shows no icon and no green,
+ * and taps on several rows are reported in the order they happen.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ak.im.module.LanItemClick;
 import ak.im.module.LanItemData;
@@ -39,28 +42,10 @@
     public void chosenLanguageIsMarkedAndTapsReportTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> taps = new ArrayList<>();
-        // The anonymous callback supplies the activity as the context and records each tapped
-        // position in order.
-        LanItemClick click = new LanItemClick() {
-            @Override
-            public Context getContext() {
-                return activity;
-            }
-
-            @Override
-            public void onItemClick(int pos) {
-                taps.add(pos);
-            }
-        };
         ArrayList<LanItemData> items = new ArrayList<>();
         items.add(new LanItemData(0, "System", "", false, "und"));
         items.add(new LanItemData(1, "English", "English", true, "en"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LanguageAdapter(click, items));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800); // items are made at the layout pass
+        RecyclerView list = showRows(activity, taps, items);
 
         View system = list.getChildAt(0);
         View english = list.getChildAt(1);
@@ -75,4 +60,52 @@
         // Exactly one tap was reported, and it carried position 1, the second row.
         assertEquals(List.of(1), taps);
     }
+
+    /** A row with a name of its own that is not chosen keeps its local line but shows no mark and
+     *  no green, and taps on several rows are reported in the order they happen. */
+    @Test
+    public void localNameShowsWithoutMarkingAnUnchosenRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        ArrayList<LanItemData> items = new ArrayList<>();
+        items.add(new LanItemData(0, "English", "English", false, "en"));
+        items.add(new LanItemData(1, "German", "Deutsch", true, "de"));
+        RecyclerView list = showRows(activity, taps, items);
+
+        View english = list.getChildAt(0);
+        View german = list.getChildAt(1);
+        assertEquals(View.VISIBLE, english.findViewById(ViewIds.lan_local).getVisibility());
+        assertEquals(View.GONE, english.findViewById(ViewIds.lan_system_icon).getVisibility());
+        assertNotEquals(activity.getResources().getColor(ColorRes2.main_green),
+                ((TextView) english.findViewById(ViewIds.lan_current)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, german.findViewById(ViewIds.lan_local).getVisibility());
+        german.performClick();
+        english.performClick();
+        german.performClick();
+        assertEquals(List.of(1, 0, 1), taps);
+    }
+
+    /** Lays the rows out in a 400 by 800 list. The anonymous callback supplies the activity as the
+     *  context and records each tapped position in order. */
+    private static RecyclerView showRows(Activity activity, List<Integer> taps,
+            ArrayList<LanItemData> items) {
+        LanItemClick click = new LanItemClick() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void onItemClick(int pos) {
+                taps.add(pos);
+            }
+        };
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LanguageAdapter(click, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800); // items are made at the layout pass
+        return list;
+    }
 }
